Several tests in the view member job suite can pass without proving what their comments claim. Rows are written with plain SQL in the refusal, save and dseq-sync tests, but the Entity dimension version is not bumped afterwards, even though the suite relies on that bump before the manager reads new rows. The cube test in V10 reads the cube before the sync and throws the result away. The refusal test checks only two of the places a refused batch could have written to. These tests should fail whenever the behaviour they describe is missing.

The suite follows a clear convention. Rows written with plain SQL are followed by CubeUtils.updateDimensionVersion(MODEL, ENTITY) before the manager is called. refGroup does this, and so do two of the three sync tests that insert their own rows. The comment in refGroup says it is needed "before the manager reads the new rows". The manager probably resolves view members through the model cache, which is keyed on that version. A raw insert without the bump can therefore leave the manager looking at data that lacks the new rows.

Three tests break the convention. V5_refusals inserts B's own E02 row (g + 22, member 1002) and then expects the cycle refusal for importing E02 into A. V6_saveViewMemberAcrossTheGroup inserts dimension member 30481 "E57" with dimMemberRow and saves a view member that points at it. V7_syncViewMemberDeqFollowsTheSourceOrder inserts two dimension members and four view rows for E69 and E70 and calls syncViewMemberDeq. In none of them is the version bumped after the inserts. If the manager reads a stale cache, the cycle check may not see B's E02 row, the save may not find E57's dimension member, and the dseq sync may not see B's copies. The fix is to add the bump after each of those inserts.

I also widen the refGroup comment. It currently says the bump runs "here and in the sync tests", which would be wrong once the refusal and save tests call it too. It should describe the actual rule: every test that writes rows with plain SQL.

The second weakness is in V10_lookupsAndBuilders. Right after the version bump it has a bare cubeEntityMembers() call whose result is discarded, followed by syncOlapData(ctx) and assertTrue(cubeEntityMembers().contains("E72")). Suppose saving the dimension row and bumping the version were already enough to put E72 in the cube. The final assertTrue would then pass whether or not syncOlapData does anything. V5_addMembersToView already shows the intended pattern with its first line, assertFalse(cubeEntityMembers().contains("E51")), and its comment about the containment check proving nothing otherwise. The bare call in V10 is clearly meant to be that same absence check, so I turn it into assertFalse(cubeEntityMembers().contains("E72")).

The third weakness is in V5_refusals. Its opening comment promises that none of a refused batch is written. The closing checks, however, look only at viewRow(g + 1, "E02") and viewRow(VIEW, "E63"). Several writes would go unnoticed:
- E64 from the show-number batch landing in view 310;
- E63 landing under B's inner reference, from the call that is refused with the level-structure message;
- a dimension member for E63 or E64 being created before the view row is refused. insertViewAndDimMember writes both tables, as V5_addMembersToView shows with dimRow("E51").

I add checks that viewRow(VIEW, "E64"), viewRow(g + 2, "E63"), dimRow("E63") and dimRow("E64") are all null. I also check that B's own E02 row still has parent g + 20 and member 1002 after the refused import. I place these checks before the two existing ones, so the opening comment's "last two checks" still names the same lines.

In the dseq test I also pin the starting state. B is set up with E69 at dseq 1 and E70 at 2, the opposite of A. Asserting that before the sync makes the post-sync values (E69 at 2, E70 at 1) meaningful on their own. After the sync I assert that A keeps its order, E69 at 2 and E70 at 1, so a sync that rewrote the source view would not slip through.

Here is a concrete case for V10. Today, if E72 is in the cube right after SaveServiceHelper.save and the version bump, the bare read returns a set containing "E72" and discards it. The test then passes even if syncOlapData does nothing. With the new line, that same state fails at assertFalse, and the test passes only when E72 first appears after syncOlapData. For the dseq test: today, if the manager cannot see rows g + 22 and g + 23, the sync leaves B at E69 = 1, E70 = 2 and the test fails for a reason unrelated to the sync logic. With the bump, the manager sees B's copies and the failure can only come from the ordering itself.

I considered bumping the version inside viewMemberRow and dimMemberRow instead. That would bump after every single row, including each row inside refGroup, and would change when the other tests' caches refresh. Keeping the bump at the end of each set of inserts matches how refGroup and V7_syncViewMemberToReferenceCopies already do it.

Some edge cases need care. The extra null checks in V5_refusals rely on E63 and E64 being used by no other test, which the file header guarantees for numbers written into view 310. The dimension-table lookups are per model, so they also catch a member written through the nonexistent view 30699. The check on B's E02 reads the row inserted a few lines earlier, whose parent is B's root g + 20. None of the new checks loosen an existing assertion, and no message or call argument changes.

@@ -128,8 +128,8 @@
             viewMemberRow(root + 1, base + i, 1001L, "E01", root, "Entity!E01", 2, i == 1 ? "1" : "3",
                     "1", i == 1 ? 0L : base + 1);
         }
-        // Called after each set of raw inserts, here and in the sync tests, before the manager
-        // reads the new rows.
+        // Called after each set of raw inserts, here and in every test that writes rows with
+        // plain SQL, before the manager reads the new rows.
         CubeUtils.updateDimensionVersion(MODEL, ENTITY);
         return base;
     }
@@ -332,6 +332,7 @@
                 List.of(inView(member("E63", g + 21, 1001L, "Entity!E01", 3), g + 2))));
         // A copy into view B, which already holds the member: a cycle, nothing is written.
         viewMemberRow(g + 22, g + 2, 1002L, "E02", g + 20, "Entity!E02", 2, "0", "1", 0L);
+        CubeUtils.updateDimensionVersion(MODEL, ENTITY);
         // B now holds its own row g + 22 for E02 (member 1002). The member imported into A carries
         // source "0" and that same dimension id instead of being new.
         DimensionViewMember e02 = inView(member("E02", g + 11, 1001L, "Entity!E01", 3), g + 1);
@@ -339,6 +340,14 @@
         e02.setMemberId(1002L);
         assertRefused("导入的视图成员【E02】存在循环引用，请检查。",
                 () -> MANAGER.insertViewAndDimMember(MODEL, "Entity", g + 1, List.of(e02)));
+        // The other refused calls wrote nothing either: no E64 in view 310, no E63 under B's
+        // inner reference, no dimension member for E63 or E64, and B's own E02 row is unchanged.
+        assertEquals(null, viewRow(VIEW, "E64"));
+        assertEquals(null, viewRow(g + 2, "E63"));
+        assertEquals(null, dimRow("E63"));
+        assertEquals(null, dimRow("E64"));
+        assertEquals(g + 20, viewRow(g + 2, "E02").getLong("parent.id"));
+        assertEquals(1002L, viewRow(g + 2, "E02").getLong("memberid"));
         // Neither the refused import into A nor either refused batch with E63 left a row behind.
         assertEquals(null, viewRow(g + 1, "E02"));
         assertEquals(null, viewRow(VIEW, "E63"));
@@ -368,6 +377,7 @@
 
         // A new view member: the model cache shows it under E01, and disabling E01 takes it along.
         dimMemberRow(30481L, "E57");
+        CubeUtils.updateDimensionVersion(MODEL, ENTITY);
         // This view member has no row id yet, only the dimension id 30481 set through setMemberId,
         // and it is saved through A.
         DimensionViewMember e57 = inView(member("E57", g + 11, 1001L, "Entity!E01", 3), g + 1);
@@ -451,6 +461,11 @@
         viewMemberRow(g + 13, g + 1, 30982L, "E70", g + 11, "Entity!E01!E70", 3, "1", "1", 0L, 1);
         viewMemberRow(g + 22, g + 2, 30981L, "E69", g + 21, "Entity!E01!E69", 3, "3", "1", g + 1, 1);
         viewMemberRow(g + 23, g + 2, 30982L, "E70", g + 21, "Entity!E01!E70", 3, "3", "1", g + 1, 2);
+        CubeUtils.updateDimensionVersion(MODEL, ENTITY);
+        // B really starts in the opposite order, so the checks after the sync can only pass if it
+        // rewrote B's dseq.
+        assertEquals(1, viewRow(g + 2, "E69").getInt("dseq"));
+        assertEquals(2, viewRow(g + 2, "E70").getInt("dseq"));
 
         // Given A's E01 row (g + 11), the sync must copy the order of its children onto B's
         // copies.
@@ -458,6 +473,9 @@
 
         assertEquals(2, viewRow(g + 2, "E69").getInt("dseq"));
         assertEquals(1, viewRow(g + 2, "E70").getInt("dseq"));
+        // The source view keeps its own order.
+        assertEquals(2, viewRow(g + 1, "E69").getInt("dseq"));
+        assertEquals(1, viewRow(g + 1, "E70").getInt("dseq"));
     }
 
     @Test
@@ -525,7 +543,8 @@
         SaveServiceHelper.save(new DynamicObject[] { dimRow });
         assertEquals(m.getDseq(), dimRow("E72").getInt("dseq"));
         CubeUtils.updateDimensionVersion(MODEL, ENTITY);
-        cubeEntityMembers();
+        // Saving the table row alone must not put E72 in the cube; only syncOlapData may.
+        assertFalse(cubeEntityMembers().contains("E72"));
         MANAGER.syncOlapData(ctx);
         assertTrue(cubeEntityMembers().contains("E72"));
         // Removal is by number through the model cache; the next read of the cube must no longer
